On the rewards exchange list, tapping something that opens a web link does nothing at all when no app on the device can handle that link, for example where the browser is disabled or restricted. The user sees no reaction and has no way to reach the page. In that situation, show the user the link's address and let them copy it, so they can open it elsewhere, or dismiss the message. It should use wording the platform already provides, so no new translations are needed. Links that can be opened must behave exactly as they do now.

The handler for openCustomTabEvent takes the uri from the event, builds an intent through CustomTabsHelper and calls launchUrl with the activity. If no installed app accepts the Uri, launchUrl throws ActivityNotFoundException, and the catch block holds only a comment saying that the failure is ignored. Ignoring it avoids a crash, but the user has tapped something and gets no response, and the one piece of useful information, the address, is thrown away with the exception.

The catch block is the right place to react, because the failure is already identified there and both the activity and the uri are in scope. I prefer that to asking the package manager beforehand whether something can handle the link. Such a query depends on package visibility rules on newer Android versions, can give a wrong negative, and would put a new condition in front of the path that works today. Retrying with a plain view intent would not help either, since a custom tab launch is itself a view intent and would fail for the same reason.

For the message I considered RewardsErrorDialogFragment, which this fragment uses for its other errors. Its newInstance takes string resource ids, so it cannot carry an address that is only known at run time, and it would probably need a new action for copying. A platform AlertDialog takes the address directly as its message. Android also ships android.R.string.copyUrl and android.R.string.cancel, which are already localised, so no string resources have to be written. The file already uses android.R.string.ok in the same way.

Two inputs show the difference. Take the Uri geo:0,0 on a device with no app that handles it. At present launchUrl throws, the catch block does nothing, and the screen stays as it was. With the change a dialog appears with geo:0,0 as its message, and choosing the copy button puts exactly that text on the clipboard. Take an ordinary web link on a device with a working browser: launchUrl returns normally, the catch block is never entered, and the page opens in both cases.

A plain AlertDialog is not managed by the fragment manager, so its lifetime needs care. If the activity is recreated while the dialog is open, its window would leak. I therefore keep a reference in unopenedLinkDialog, dismiss it in onDestroyView and set it to null there. The same reference lets showUnopenedLinkDialog dismiss a previous dialog before it shows another, so two failing links in quick succession do not stack up. Calling dismiss on a dialog that the user has already closed is harmless.

The consequence is that the dialog does not survive a rotation. The event is delivered through EventObserver, which probably hands each event over only once, so the user would have to tap the link again. I accept that for a rare fallback, because restoring the dialog would mean saving the Uri in the instance state for little gain. The existing activity?.let guard stays as it is, so without an attached activity there is still neither a launch nor a dialog.

Copying goes through ClipboardManager with a plain text clip, and the address serves as both label and content, so that no extra wording is needed. Recent Android versions confirm a copy themselves. On older ones the dialog simply closes, which I find acceptable given that the button says what it does. The comment about the swallowed exception would become false, so it has to give way to one that describes the fallback.

A test should make launchUrl throw ActivityNotFoundException and check that a dialog with the exact string form of the Uri is shown, that the positive button places this string on the clipboard, and that cancelling leaves the clipboard alone. It should also check that a successful launch shows no dialog, and that destroying the view while the dialog is open dismisses it.

@@ -9,8 +9,13 @@
  */
 package com.qualarel.sbj.jsr
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +48,9 @@
 
     private lateinit var binding: FragmentRewardsExchangeListBinding
 
+    /** The last dialog shown for a link that no app can open, kept to dismiss it with the view. */
+    private var unopenedLinkDialog: AlertDialog? = null
+
     /**
      * The list view model is created with the shared loyalty data, so resolving it also resolves
      * the activity-scoped view model.
@@ -114,6 +122,33 @@
         observe()
     }
 
+    override fun onDestroyView() {
+        // This dialog is not managed by childFragmentManager, so it would leak its window.
+        unopenedLinkDialog?.dismiss()
+        unopenedLinkDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the address of a link that no app can open and offers to copy it. The buttons use
+     * platform strings.
+     */
+    private fun showUnopenedLinkDialog(context: Context, uri: Uri) {
+        val link = uri.toString()
+        unopenedLinkDialog?.dismiss()
+        unopenedLinkDialog = AlertDialog.Builder(context)
+            .setMessage(link)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ -> copyLink(context, link) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyLink(context: Context, link: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The address doubles as the clip's label, so no extra text is needed.
+        clipboard.setPrimaryClip(ClipData.newPlainText(link, link))
+    }
+
     private fun handleResultForCompletedDialog(resultType: ResultType) {
         when (resultType) {
             ResultType.MOVE_TO_ETICKET -> {
@@ -198,10 +233,10 @@
         viewModel.openCustomTabEvent.observe(viewLifecycleOwner, EventObserver { uri ->
             activity?.let { context ->
                 try {
-                    // ActivityNotFoundException is swallowed when no app can handle the URI.
                     CustomTabsHelper.createIntent().launchUrl(context, uri)
                 } catch (e: ActivityNotFoundException) {
-                    // No app can open the link; ignore.
+                    // No app can handle the URI, so the user gets its address to copy instead.
+                    showUnopenedLinkDialog(context, uri)
                 }
             }
         })
